Fetching notifications can end without any feedback. If the server answers with its success flag false, the progress alert is dismissed and nothing else happens: no error and no listener call, so the screen looks as if the request simply ended. If the flag is true but the list is missing, the listener is skipped too, so the screen never learns that the page is empty. Every completed request should be visible to the user. A refusal from the server should be shown like other failures, and a successful answer with no list should reach the listener as an empty page.

Today `onResponse` has two branches. An HTTP failure or a missing body shows the error dialog. Any other response reaches the else branch. There the listener is called only when `isSuccess()` is true and `getObject()` is non-null. After that, `dismissDialog()` runs in every case. The comment inside that branch already says the listener is skipped silently when the flag is false or the list is null. The header comment describes the same gap. So this is known, documented behaviour, and it is not a good one.

Two separate cases fall through that gap, and they mean different things. A false success flag is the server refusing the request, for example because of a bad token or a server-side error. From the user's point of view it is a failure, just as much as a non-2xx status is. A true flag with a null object is the server saying the request was fine but it had nothing to return. For a paged notifications fetch driven by `fromId` and `count`, that most likely means the page is empty. Treating both cases as "dismiss and do nothing" hides an error in the first case and withholds a result in the second.

For the refusal case, the fix I want is to reuse `AlertDialogHelper.showErrorDialog(activity)`, the same call the HTTP-error branch and `onFailure` already make. I am not inventing a new message. The helper probably swaps or replaces the progress alert the same way it does for the other failure paths, so `dismissDialog()` should not also run there. Returning early after showing the error keeps this path identical to the non-successful-response path. That also lets me flatten the nested if/else into early returns, which reads more plainly.

For the empty case, the listener interface, as the activity uses it, offers only `onNotifications` with a list. It has no error or empty callback, and I must not change that interface. The honest way to report "nothing on this page" through it is an empty `ArrayList<Notification>`. The activity already handles lists, so an empty one should need no special handling. It probably lets the activity clear its loading state or stop paging, instead of waiting forever. I put the null-to-empty choice in a small private helper so the reason is written down once, beside the conversion.

I considered sending the null straight to the listener. That would push a null check into every implementer and invite a crash in the activity. I also considered showing the error dialog for the null-list case. That would tell the user something went wrong when the server explicitly said it succeeded, so I reject it as well.

The order stays as it is on the success path. The listener is called first and `dismissDialog()` runs after it, as the current code does. Anything the activity does inside `onNotifications` still happens while the progress alert is up, exactly as before. `onFailure` is untouched, and its comment stays accurate: it still makes no listener call and still shows only the error dialog. `fetchNotifications` is unchanged, including the fact that `fromId` and `count` are passed through without checks.

Two examples. Suppose the body arrives with `isSuccess()` false and a list of two notifications. Today the listener is not called, `dismissDialog()` runs, and the user sees the alert vanish with no explanation. With the fix, the error dialog is shown, the listener is not called, and the method returns. Now suppose `isSuccess()` is true and `getObject()` returns null. Today the listener is skipped and the dialog is dismissed. With the fix, the listener receives an empty list and then the dialog is dismissed. A normal response with the flag true and a non-null list behaves exactly as before: the same list instance reaches the listener, then the dismiss.

A caller will notice two behaviour changes. Server refusals now raise the error dialog. A successful answer with no list now produces an `onNotifications` call with an empty list. The header comment must be rewritten to say both, because its current wording describes the silent skip. The inline comment about silently skipping the listener goes away together with the branch it described.

Tests should pin down all four outcomes. An HTTP error or null body shows the error dialog and makes no listener call. A false flag shows the error dialog, makes no listener call and does not dismiss. A true flag with a null list delivers an empty, non-null list and dismisses. A true flag with a list delivers that very instance and dismisses. The four tests together confirm the error dialog appears only on the failure paths.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of user notifications and passes the list to a listener. fetchNotifications
  * checks connectivity, shows a progress alert and enqueues the request with this instance as its
- * callback. The listener is called only when the HTTP call succeeds, the server flag is true and
- * the list is non-null. Otherwise the listener hears nothing, and only HTTP errors and network
- * failures show an error dialog.
+ * callback. The listener is called whenever the HTTP call succeeds and the server flag is true;
+ * a missing list is passed on as an empty one, since it means there is nothing on that page.
+ * HTTP errors, network failures and answers whose server flag is false show an error dialog
+ * and do not reach the listener.
  */
 package in.zaldevel.android.services.api;
 
@@ -61,14 +62,28 @@
                            Response<ServerResponse<ArrayList<Notification>>> response) {
         if (!response.isSuccessful() || response.body() == null) {
             AlertDialogHelper.showErrorDialog(activity);
-        } else {
-            if (response.body().isSuccess() && response.body().getObject() != null) {
-                listener.onNotifications(response.body().getObject());
-            }
-            // Reached whenever a body arrived, including when the flag was false or the list was
-            // null, so the listener is silently skipped in those cases.
-            AlertDialogHelper.dismissDialog();
+            return;
         }
+        ServerResponse<ArrayList<Notification>> body = response.body();
+        if (!body.isSuccess()) {
+            // The server refused the request; report it like any other failure instead of
+            // letting the progress alert disappear without explanation.
+            AlertDialogHelper.showErrorDialog(activity);
+            return;
+        }
+        listener.onNotifications(notificationsOrEmpty(body.getObject()));
+        AlertDialogHelper.dismissDialog();
+    }
+
+    /**
+     * A successful answer without a list means the requested page holds no notifications, so the
+     * listener gets an empty list rather than null or no call at all.
+     */
+    private ArrayList<Notification> notificationsOrEmpty(ArrayList<Notification> notifications) {
+        if (notifications == null) {
+            return new ArrayList<Notification>();
+        }
+        return notifications;
     }
 
 }
